The activation screen tests always get their answer from the local server at once, so nothing covers a slow connection. It should be possible to script an answer that arrives late, and a pending and an expired answer that arrive late should each be checked for the right text. The wait for the message also gives up silently: if the message never appears, the launch hands back the activity as if all were well. A launch should then fail and say so, and still shut its server down. Existing launches should keep their five-second wait.

The launch helper starts a local server whose handler sends its headers and body as soon as a request arrives. Every scripted answer is therefore immediate, and the only choices a test has are the answer text and the Android ID. A real connection has a gap between the request and the answer, and that gap is where a screen can go wrong, for instance by revealing its message view before it knows what to say. No launch can produce that gap on purpose today.

The second weakness is in the wait. The helper repeats 200 times, sleeping 25 ms and idling the main looper while txtMsg is not visible, and then it stops the server and returns the activity whatever state the view is in. If txtMsg stays hidden, the launch looks successful. A test that reads the message then fails on a text comparison that says nothing about the wait, and one that reads only some other view can pass. This matters more once answers may be slow, because running out of time becomes a likelier outcome.

I want the delay to be an optional last parameter of the helper, defaulting to zero. Calls that give only an answer, or an answer and an ID, still compile and mean the same. The handler sleeps for that time before it sends the headers, so the client sees nothing at all until the delay is over. Sleeping between headers and body would be another choice, but it models a stalled body rather than a slow server, and it is the less common case to cover first.

The wait has to grow with the delay. With a fixed budget, a long enough delay would consume the time meant for the app itself. So I add the delay to the basic 5000 ms and divide by the 25 ms poll interval. With no delay that gives 5000 / 25 = 200 polls, exactly the present count. With a delay of 300 ms it gives 5300 / 25 = 212 polls. I keep counting polls instead of comparing clock readings, because that is what the loop does already and it keeps simulated time out of the question. The limit stays approximate, since idling the looper takes time too.

After the last poll I check the view once more and fail the launch if it is still not visible. The check comes after the loop, so a message revealed by the very last idle still counts. Take a launch whose message never shows: under the present lines it returns an activity with a hidden txtMsg after 200 rounds, while under the new ones it stops with an assertion saying that txtMsg is still hidden after about 5000 ms. A launch whose message does show behaves as before, because the loop skips its sleeps once the view is visible.

Since the wait can now throw, stopping the server can no longer be a plain statement after it. I put the stop in a finally block that also covers building the activity, so a crash during setup does not leave a listening server behind either. The polling moves into a small helper of its own beside the existing text helper, which keeps the try block short and gives the failing check one obvious home.

The new test uses a 300 ms delay, which is about twelve poll intervals. That should be long enough for the loop to really wait, and short enough that it probably stays far below any timeout the app sets on its request. A late pending answer should give the waiting text with ABCDEF. A late expired answer dated 2020-01-31 should give the expiry text, and no other activity should be started, as the immediate case already demands.

These cases pin down something the immediate ones barely touch. If the message view turned visible during the gap with a placeholder or an error in it, the loop would stop there and the text comparison would fail. The test thus checks that the view stays hidden until the answer is in, without a separate assertion in mid-flight that would depend on timing.

A delay combined with a null answer has no effect, because in that case no request reaches the handler. I say so in the comment on the helper instead of rejecting the combination, as it does no harm. The opening comment of the file describes the launch sequence, so it should also mention the failure and the delayed answer. The expected texts in the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for ActivationActivity that serve a scripted activation answer from a local
  * HTTP server and check the text that ends up on screen. Each launch starts a fresh server and
  * points the activation.server property at it. It then sets ANDROID_ID, builds the activity and
- * pumps the main looper until the message view is shown.
+ * pumps the main looper until the message view is shown; a launch fails if that never happens.
+ * The server can also hold its answer back, to play a slow connection.
  */
 package max.launcher
 
@@ -23,10 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivationActivityTest {
 
-    private fun launch(answer: String?, androidId: String = "abcdef"): ActivationActivity {
+    private companion object {
+        const val POLL_MS = 25L
+        const val WAIT_MS = 5_000L
+    }
+
+    // delayMs is how long the server holds the answer back. It has no effect with a null answer,
+    // since no request reaches the handler then.
+    private fun launch(answer: String?, androidId: String = "abcdef", delayMs: Long = 0): ActivationActivity {
         // Port 0 lets the system pick a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/check_activation.php") {
+            Thread.sleep(delayMs)
             it.sendResponseHeaders(200, 0)
             it.responseBody.use { body -> body.write(answer!!.toByteArray()) }
         }
@@ -38,17 +47,27 @@
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(ActivationActivity::class.java, intent).setup().get()
-        // Polls at most 200 times, 25 ms apart (about 5 s), running queued main-thread work until
-        // txtMsg turns visible.
-        repeat(200) {
-            if (activity.findViewById<View>(R.id.txtMsg).visibility != View.VISIBLE) {
-                Thread.sleep(25)
+        try {
+            val activity = Robolectric.buildActivity(ActivationActivity::class.java, intent).setup().get()
+            // The delay comes on top of the usual wait, so a slow answer does not use it up.
+            activity.awaitMessage(WAIT_MS + delayMs)
+            return activity
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Polls every POLL_MS for about waitMs, running queued main-thread work until txtMsg turns
+    // visible, and fails if it is still hidden at the end.
+    private fun ActivationActivity.awaitMessage(waitMs: Long) {
+        repeat((waitMs / POLL_MS).toInt()) {
+            if (findViewById<View>(R.id.txtMsg).visibility != View.VISIBLE) {
+                Thread.sleep(POLL_MS)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        server.stop(0)
-        return activity
+        assertTrue("txtMsg is still hidden after about $waitMs ms",
+            findViewById<View>(R.id.txtMsg).visibility == View.VISIBLE)
     }
 
     private fun ActivationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -71,4 +90,15 @@
         assertEquals("Seu acesso expirou em 2020-01-31.", expired.text(R.id.txtMsg))
         assertNull(shadowOf(expired).nextStartedActivity)
     }
+
+    @Test
+    fun showsLateServerAnswer() {
+        // The wait ends as soon as txtMsg is visible, so a message shown before the answer is in
+        // would fail these comparisons.
+        val pending = launch("""{"status":"pending"}""", delayMs = 300)
+        assertEquals("Aguardando ativação...\nCódigo: ABCDEF", pending.text(R.id.txtMsg))
+        val late = launch("""{"status":"active","expiration_date":"2020-01-31"}""", delayMs = 300)
+        assertEquals("Seu acesso expirou em 2020-01-31.", late.text(R.id.txtMsg))
+        assertNull(shadowOf(late).nextStartedActivity)
+    }
 }
